On the SMS-code step of the password flows, nothing happens after the user types the four-digit code until they also tap the commit button. The screen already knows the exact length it accepts, so the extra tap is friction on a step everyone passes through. The check should go to the server as soon as four digits are in the field, once per completed code. The commit button must keep working exactly as today, with the same messages. A code restored into the field after the screen is recreated must not be sent again on its own.

Today the screen reacts only to clicks. `onClick` handles `R.id.commit` by reading `codeInput` and rejecting an empty value with `ERROR_SMS_CODE_NULL` or any length other than four with `ERROR_SMS_CODE_LENGTH`. It then maps `mode` to a business code, calls `showLoading()` and passes everything to `ApiClient.getInstance().checkSmsCode` with a `TelCodeCommitCallback`. On success that callback calls `goToUpdatePwd()`. `onCreate` wires `commitButton` and `codeButton` to the same listener and attaches nothing to the input field, so a complete code just sits in the field until the user taps.

The need is a behaviour that follows from facts the screen already holds: the accepted length is exactly four, and the expected content is a short numeric SMS code. Once the fourth digit is typed there is nothing left for the user to decide, so the screen can start the check itself.

First, the check logic has to be callable from somewhere other than `onClick`. I move the whole commit branch into a package-visible method, `submitCode(String code)`, with its body kept as it is: the same null/empty test, the same length test with the same toasts, the same four `if` lines mapping `UPLOGIN`, `UPPAY`, `FDLOGIN` and `FDPAY` to "2", "8", "2" and "1", the same `showLoading()`, and the same `checkSmsCode` call. The commit branch of `onClick` then becomes a single call to `submitCode(codeInput.getText().toString())`. The local `code` variable in `onClick` is no longer needed, so the declaration shrinks to `bizCode`, which the `R.id.btn_code` branch still uses. That branch keeps its own copy of the mapping. Its comment currently points at "the commit branch", so I reword it to point at `submitCode`.

I considered merging the two mappings into one helper while I am at it. I decided against it. The resend path is not part of this feature, and folding it in would widen the change without any gain for auto-submission. The mapping inside `submitCode` is moved, not rewritten, so an unknown or missing `MODE` still leaves `bizCode` as "" on both paths, exactly as today.

Second, something has to watch the field. A `TextWatcher` on `codeInput` is the natural fit, because the platform calls `afterTextChanged` for typing, deleting and pasting alike. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watcher leaves `beforeTextChanged` and `onTextChanged` empty and does all its work in `afterTextChanged`.

The rule there is deliberately narrower than the commit button's rule. The button accepts any four characters and lets the server decide. The watcher submits only when the text is exactly four characters long and every one of them is between '0' and '9'. I use an explicit character range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and an automatic submission should fire only on what an SMS code actually looks like. A small private static `isDigits` helper holds that loop. Anything that is not four ASCII digits is left for the user to finish or to submit by hand, and the existing toasts still explain a wrong length when they do.

Third, the watcher must not send the same code twice. Without a guard, any later change that leaves "1234" in the field would trigger the check again, for example typing a fifth character that the field refuses. So I keep the last auto-submitted value in a new private field, `autoSubmittedCode`. When the text is a complete four-digit code equal to that value, the watcher does nothing. When the text stops being a complete code, the field is cleared. That way a user who deletes the last digit and types it again is taken to mean it, and the code is checked again. A tap on commit ignores this field entirely, so a deliberate retry after a failed check still works as today.

Fourth, there is recreation. `EditText` saves its text, and after a rotation the framework puts it back during `onRestoreInstanceState`, which runs after `onCreate`. If the watcher were attached in `onCreate`, that restore would arrive as a text change. With "1234" in the field, the new instance would show the loading indicator and send the check unprompted. I therefore attach the watcher in an `onPostCreate` override, which runs after the restore, calling `super.onPostCreate` first. A restored code then stays in the field until the user edits it or taps commit, which matches what happens today. The comment above the listener says why it lives there, so nobody moves it back into `onCreate`.

A worked example makes the difference concrete. With `MODE` "UPPAY", a user types 1, 2, 3, 4. Under the present lines nothing happens after the fourth key. Only a tap on commit leads to `checkSmsCode("8", mobile, "1234", ...)`. Under the new lines, `afterTextChanged` sees "1234", finds it all digits and different from `autoSubmittedCode` (null), records it, and calls `submitCode("1234")`. That produces the same `showLoading()` and the same `checkSmsCode("8", mobile, "1234", ...)` with no tap.

A second example is the input "12a4". Today a tap on commit sends it, because it has four characters. With the change the watcher does not fire, since 'a' is outside '0' to '9'. The field is simply reset to "nothing submitted", and a tap on commit still sends "12a4" through `submitCode`, which passes the length test exactly as the old branch did. If the user types "12345" in a field that allows it, the watcher skips it as not four long, and commit shows `ERROR_SMS_CODE_LENGTH` as before.

There are a few more edge cases. Pasting a whole code fires `afterTextChanged` once with four digits and submits once. Clearing the field leaves length zero, so nothing is sent and the guard resets. The resend button, `onSmsCodeSent` and the countdown are untouched. `TelCodeCommitCallback` still receives `this` for both arguments and still gets to call `goToUpdatePwd()`. `UpdatePwdInputTelCodeCallback` still calls `onSmsCodeSent()` as before. No name another class relies on changes, and the request sent to the server has the same shape on both paths.

The header comment at the top of the class describes when a check is sent. I extend it to say that completing a four-digit code sends the check without a tap, so the description stays true.

A test should pin down several things. Typing four digits leads to exactly one `checkSmsCode` with the business code matching `MODE`. Four characters including a letter lead to none until commit is tapped. Deleting and retyping the last digit sends the check a second time. A change that keeps the same complete code in the field does not. Recreating the activity with a complete code in the field sends nothing by itself. The commit button still shows `ERROR_SMS_CODE_NULL` for an empty field and `ERROR_SMS_CODE_LENGTH` for "123" or "12345".

@@ -3,11 +3,14 @@
  * starts the resend countdown at once, and checks a typed four-character code with the server. The
  * MODE extra picks the business code sent both with the check and with a resend request. A
  * successful check opens UpdatePwdActivity with the same extras, and a resend restarts the
- * countdown through onSmsCodeSent.
+ * countdown through onSmsCodeSent. Completing a four-digit code in the input field sends the
+ * check without a tap on the commit button; the button still checks whatever is typed.
  */
 package com.brarivio.pay.activity.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      */
     SmsCodeButtonTimer countdown;
     private String lastFour;
+    /**
+     * Code most recently sent for checking because it was typed to completion, so the same four
+     * digits are not sent again automatically while they stay in the field.
+     */
+    private String autoSubmittedCode;
 
     void onSmsCodeSent()
     {
@@ -54,41 +62,61 @@
         openPageForResult(UpdatePwdActivity.class, null, extras, 16);
     }
 
+    /**
+     * Checks a code with the server. Used by the commit button and by the input watcher once four
+     * digits are in the field.
+     */
+    void submitCode(String code)
+    {
+        if (code == null || "".equals(code))
+        {
+            showToastResId(R.string.ERROR_SMS_CODE_NULL);
+            return;
+        }
+        // Exactly four characters are accepted; "123" or "12345" shows the length message.
+        if (code.length() != 4)
+        {
+            showToastResId(R.string.ERROR_SMS_CODE_LENGTH);
+            return;
+        }
+        // 修改登录密码(2)、修改交易密码(8)、找回登录密码(2)、找回交易密码(1)
+        String bizCode = "";
+        if ("UPLOGIN".equals(mode))
+            bizCode = "2";
+        if ("UPPAY".equals(mode))
+            bizCode = "8";
+        if ("FDLOGIN".equals(mode))
+            bizCode = "2";
+        if ("FDPAY".equals(mode))
+            bizCode = "1";
+        // An unknown or missing MODE leaves bizCode as "". On success
+        // TelCodeCommitCallback opens the password screen.
+        showLoading();
+        ApiClient.getInstance().checkSmsCode(bizCode, mobile, code,
+                new TelCodeCommitCallback(this, this));
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
-        String code, bizCode = "";
+        String bizCode = "";
         switch (v.getId())
         {
             case R.id.commit:
             {
                 // 提交短信验证码
-                code = codeInput.getText().toString();
-                if (code == null || "".equals(code))
-                {
-                    showToastResId(R.string.ERROR_SMS_CODE_NULL);
-                    return;
-                }
-                // Exactly four characters are accepted; "123" or "12345" shows the length message.
-                if (code.length() != 4)
-                {
-                    showToastResId(R.string.ERROR_SMS_CODE_LENGTH);
-                    return;
-                }
-                // 修改登录密码(2)、修改交易密码(8)、找回登录密码(2)、找回交易密码(1)
-                if ("UPLOGIN".equals(mode))
-                    bizCode = "2";
-                if ("UPPAY".equals(mode))
-                    bizCode = "8";
-                if ("FDLOGIN".equals(mode))
-                    bizCode = "2";
-                if ("FDPAY".equals(mode))
-                    bizCode = "1";
-                // An unknown or missing MODE leaves bizCode as "". On success
-                // TelCodeCommitCallback opens the password screen.
-                showLoading();
-                ApiClient.getInstance().checkSmsCode(bizCode, mobile, code,
-                        new TelCodeCommitCallback(this, this));
+                submitCode(codeInput.getText().toString());
                
                 break;
             }
@@ -96,8 +124,8 @@
             {
                 // 手机号，用于发送短信
                 String phoneStr = mobile;
-                // Same MODE-to-code mapping as the commit branch, so a resent code uses the
-                // business code it will later be checked against.
+                // Same MODE-to-code mapping as submitCode, so a resent code uses the business
+                // code it will later be checked against.
                 if ("UPLOGIN".equals(mode))
                     bizCode = "2";
                 if ("UPPAY".equals(mode))
@@ -150,4 +178,40 @@
         commitButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // 输入满四位数字时自动提交。Attached here rather than in onCreate: text restored into the
+        // field after recreation is already in place, so a restored code is not sent on its own.
+        codeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String code = s.toString();
+                if (code.length() != 4 || !isDigits(code))
+                {
+                    // Editing away from a complete code lets the next complete one go out.
+                    autoSubmittedCode = null;
+                    return;
+                }
+                if (code.equals(autoSubmittedCode))
+                    return;
+                autoSubmittedCode = code;
+                submitCode(code);
+            }
+        });
+    }
 }
